The I-Bric placement tests can only check one layout: the helper always puts beton on the same single neighbour. It cannot show that the procedure fills all eight spots when nothing is in the way, skips several taken spots in order, or places nothing when every spot is taken. The helper should let each case choose where beton sits, and those layouts should be covered.

The `place` helper builds a fresh `Level` and always sets beton at `POS.m_7918_(1, 0, -1)` before calling `m_6402_`. It then reads the eight neighbours in the procedure's order from an inline `int[][]` and appends the count left in the held stack. Every expected string therefore has `B` in sixth place. The existing cases prove two things. Bricks go to free spots in that order, because 3 bricks give "III..B..0". A taken spot is skipped and costs no brick, because 8 bricks give "IIIIIBII1". What they cannot show is behaviour with a different number of obstacles, because the obstacle is baked into the helper.

I want each caller to say which spot indexes hold beton. To do that, I lift the spot order into a static `SPOTS` table. The helper then uses the same table both to place beton by index and to read the result, so the two can never drift apart. Indexes read more naturally than raw offsets, since the expected string is written in that same order: index k is character k. One option is to keep the two-argument form as an overload defaulting to spot 5. I reject it because a varargs overload beside it would make "no beton" need an explicit empty array. Instead, `place` takes `int... betonSpots`, and the five existing calls pass `5`. Their expected strings and checks stay exactly as they are. Calling with no indexes now means an empty ring.

The comment that ties `(1, 0, -1)` to the sixth place moves into the helper and now names index 5. The heading comment's "beton on one" becomes "beton on each listed spot index". The remark that 8 bricks leave 1 still describes the first case, so it stays. The indexes go straight into `SPOTS`, so an index outside 0–7 throws, which is fine for a test helper.

The new cases cover three layouts. With no beton and 8 bricks, all eight spots take a brick and the stack is spent: "IIIIIIII0". With beton on spots 0 and 2 and 3 bricks, the procedure should skip index 0, place at 1, skip 2, place at 3 and 4, then run out: "BIBII...0". This pins down that skipping works for a leading obstacle and for two obstacles, not just the one at index 5. With all eight spots holding beton and 5 bricks, nothing is placed and the stack keeps 5: "BBBBBBBB5". That case checks that a full ring consumes nothing.

Compare one call before and after. Today `place(new Player(), 8)` always produces "IIIIIBII1", because beton is forced onto spot 5. With the new helper, the same call places no beton and yields "IIIIIIII0". The old layout is now spelled `place(new Player(), 8, 5)` and still yields "IIIIIBII1". The non-player and null placer cases keep passing `5` and still expect ".....B..8".

@@ -61,12 +61,16 @@
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(fluid.get()));
 	}
 
-	// The eight spots around POS in the procedure's order, beton on one, then the bricks left
-	static String place(LivingEntity placer, int bricks) {
+	// The eight spots around POS in the procedure's order
+	static final int[][] SPOTS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, -1}, {-1, 1}};
+
+	// The eight spots as letters, beton on each listed spot index, then the bricks left
+	static String place(LivingEntity placer, int bricks, int... betonSpots) {
 		var level = new Level();
-		// (1, 0, -1) is the sixth spot in the order below, so B sits sixth in every expected
-		// string.
-		level.m_7731_(POS.m_7918_(1, 0, -1), BETON.get().m_49966_(), 3);
+		// Spot index k is letter k of the result; index 5 is (1, 0, -1), so passing 5 puts B
+		// sixth.
+		for (int spot : betonSpots)
+			level.m_7731_(POS.m_7918_(SPOTS[spot][0], 0, SPOTS[spot][1]), BETON.get().m_49966_(), 3);
 		var held = new ItemStack(I_BRIC.get(), bricks);
 		// Only a Player carries the stack in its inventory; other placers just get it passed to
 		// the hook.
@@ -74,7 +78,7 @@
 			player.m_150109_().f_35974_.add(held);
 		I_BRIC.get().m_6402_(level, POS, I_BRIC.get().m_49966_(), placer, held);
 		String spots = "";
-		for (int[] spot : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, -1}, {-1, 1}})
+		for (int[] spot : SPOTS)
 			spots += at(level, POS.m_7918_(spot[0], 0, spot[1]));
 		// 8 bricks fill the seven free spots and leave 1.
 		return spots + held.m_41613_();
@@ -82,12 +86,22 @@
 
 	@Test
 	void placingIBricFillsFreeSpotsFromThePlayersBricks() {
-		assertEquals("IIIIIBII1", place(new Player(), 8));
-		assertEquals("III..B..0", place(new Player(), 3));
-		assertEquals(".....B..0", place(new Player(), 0));
+		assertEquals("IIIIIBII1", place(new Player(), 8, 5));
+		assertEquals("III..B..0", place(new Player(), 3, 5));
+		assertEquals(".....B..0", place(new Player(), 0, 5));
 		// A non-player or null placer places nothing and the stack keeps 8.
-		assertEquals(".....B..8", place(new LivingEntity(), 8));
-		assertEquals(".....B..8", place(null, 8));
+		assertEquals(".....B..8", place(new LivingEntity(), 8, 5));
+		assertEquals(".....B..8", place(null, 8, 5));
+	}
+
+	@Test
+	void placingIBricSkipsEveryBetonSpot() {
+		// With nothing in the way all eight spots take a brick.
+		assertEquals("IIIIIIII0", place(new Player(), 8));
+		// Beton on spots 0 and 2: the three bricks go to the next free spots in order.
+		assertEquals("BIBII...0", place(new Player(), 3, 0, 2));
+		// Every spot taken: nothing is placed and the stack keeps 5.
+		assertEquals("BBBBBBBB5", place(new Player(), 5, 0, 1, 2, 3, 4, 5, 6, 7));
 	}
 
 	@Test
